The code in accept that applies a weight picker configuration is hard to follow. It nests six levels deep. It rereads valuePicker and unitPicker from the dialog before every single call. It repeats the same "throw because the picker is unset" else branch six times, with the real work buried in the middle. I want the method to read top to bottom: configure the value picker, then the unit picker. Behaviour must stay the same: same labels, same selections, same listeners, and the same exception when a picker has not been assigned, raised at the same point.

Today accept takes the dialog's valuePicker and enters `if (numberPicker != null)`. It then reads `weightPickerDialog.valuePicker` again into numberPicker2 and numberPicker3, and later reads unitPicker three times into numberPicker4 to numberPicker6. Each read gets its own null check and its own else branch. Every one of those six branches does the same two things: it calls `Intrinsics.throwUninitializedPropertyAccessException` with the picker's name, then `throw null`. The useful statements sit at the deepest indentation, and the error handling trails after them in reverse order, far from the reads that trigger it.

The rereads gain nothing. Between them the method only calls `AppExtensionsKt.setDisplayedValues`, `setValue` and `setOnValueChangedListener` on the picker it already holds. None of these calls assigns the dialog's fields. So once the first read of valuePicker is non-null, the second and third reads are probably always the same non-null object. Their else branches are effectively dead. The same holds for unitPicker. The code only looks as if it guards against the field changing mid-method.

What matters, and what has to survive, is where each exception happens. The old comments spell this out. If valuePicker was never assigned, the throw comes before either picker is touched. If unitPicker is unset, the value picker has already received its labels, its selection and its ValuePickerChangeListener. Then the throw happens. Any flattening must keep the unit picker check after the value picker setup, not hoist both checks to the top. Hoisting would be tidier, but it would change what state the dialog is left in when unitPicker is missing.

I will read each picker exactly once through a small private static helper, requirePicker. It takes the field value and the property name. It returns the picker when non-null, and otherwise runs the same `Intrinsics.throwUninitializedPropertyAccessException(name); throw null;` pair the file uses now. The helper keeps the exact call and the exact name strings "valuePicker" and "unitPicker", so the exception type and message stay the same. I prefer this to flipping the outer `if` into an early-return guard. A guard would still need two copies of the throw pair, and a name-parameterised helper says in one place what "unset picker" means.

The body then becomes a straight sequence. First comes `requirePicker(weightPickerDialog.valuePicker, "valuePicker")`, then the label loop into arrayList2 and `setDisplayedValues`. Then `setValue(valueSelection)` and the ValuePickerChangeListener. After that comes `requirePicker(weightPickerDialog.unitPicker, "unitPicker")`, then the three-label loop over `values[i2].labelResId`, `setDisplayedValues`, `setValue(unitSelection)` and the UnitPickerChangeListener. Labels still go in before each selection index, as the header comment promises. Listener registration still comes last for each picker.

The existing comments carry knowledge that is easy to lose. They explain the presizing by collectionSizeOrDefault, the order coupling with `entries.get(newVal)`, and listener replacement on reload. They also cover the fixed size of three and the possible ArrayIndexOutOfBoundsException, the locale-following labels, and the `WeightUnit.values()[newVal]` mapping. I keep all of them next to the statements they describe, just dedented. Two comments described else branches that will no longer exist: "Reached when valuePicker was never assigned" and "Reached when unitPicker is unset". I move them onto the requirePicker calls and reword them as "Throws when …", so they stay true.

Take a configuration with entries labelled "50", "51" and "52", valueSelection 1 and unitSelection 0, with both pickers assigned. Today the value picker shows the three labels with position 1 selected, and the unit picker shows the labels for `values()[0]` through `values()[2]` with position 0 selected. Each picker gets its listener. With the flattened method the calls on each picker are the same and in the same order, so the result is the same. The only difference is that the dialog fields are read twice in total instead of six times.

Now take the same configuration with valuePicker assigned but unitPicker still unset. The old code configures the value picker fully, falls into the outermost unitPicker else and throws for "unitPicker". The new code configures the value picker identically, and then requirePicker throws for "unitPicker" at the same point. If valuePicker is unset, both versions throw for "valuePicker" before building any labels. The old code's `Objects.requireNonNull(weightPickerDialog)`, the `iterable` read and the `WeightUnit.values()` call run first in both versions, so even a null `entries` would fail at the same step.

Nothing outside the method changes. The class remains a `Consumer` whose constructor takes the dialog. WeightPickerDialog subscribes to `observeConfiguration()` with `PickerConfigConsumer(this)`, and that keeps compiling and behaving the same. The public `dialog` field stays. No new imports are needed, because Intrinsics is already imported and requirePicker is private to the class.

A test should pin down three things. First, with both pickers set, each gets the expected displayed values, value and listener type. Second, with unitPicker unset, the call throws for "unitPicker" while valuePicker already has its labels, selection and listener. Third, with valuePicker unset, it throws for "valuePicker" and the unit picker is left untouched. These cover the ordering guarantee that the restructuring is most likely to break by accident.

@@ -31,77 +31,53 @@
         Objects.requireNonNull(weightPickerDialog);
         Iterable iterable = weightPickerConfigurationModel2.entries;
         WeightUnit[] values = WeightUnit.values();
-        NumberPicker numberPicker = weightPickerDialog.valuePicker;
-        if (numberPicker != null) {
-            // collectionSizeOrDefault presizes the list to the entry count when the Iterable is a
-            // Collection, otherwise to 10; this affects capacity only.
-            ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            // Labels keep the order of the entries, so picker position n shows entry n.
-            // ValuePickerChangeListener relies on this when it reads entries.get(newVal).
-            while (it.hasNext()) {
-                arrayList2.add(((WeightPickerEntry) it.next()).label);
-            }
-            AppExtensionsKt.setDisplayedValues(numberPicker, arrayList2);
-            NumberPicker numberPicker2 = weightPickerDialog.valuePicker;
-            if (numberPicker2 != null) {
-                // valueSelection is an index into entries; for example, 2 selects the third label.
-                numberPicker2.setValue(weightPickerConfigurationModel2.valueSelection);
-                NumberPicker numberPicker3 = weightPickerDialog.valuePicker;
-                if (numberPicker3 != null) {
-                    // setOnValueChangedListener replaces any earlier listener, so after a reload
-                    // only the listener holding the newest configuration remains.
-                    numberPicker3.setOnValueChangedListener(new ValuePickerChangeListener(weightPickerConfigurationModel2, weightPickerDialog));
-                    NumberPicker numberPicker4 = weightPickerDialog.unitPicker;
-                    if (numberPicker4 != null) {
-                        // The size is fixed at three: only values()[0], [1] and [2] are offered.
-                        // WeightUnit needs at least three constants here, or indexing throws
-                        // ArrayIndexOutOfBoundsException.
-                        ArrayList arrayList3 = new ArrayList(3);
-                        for (int i2 = 0; i2 < 3; i2++) {
-                            // Each label comes from the unit's string resource, so it follows the
-                            // app's current locale.
-                            String string = weightPickerDialog.getString(values[i2].labelResId);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(it.labelRes)");
-                            arrayList3.add(string);
-                        }
-                        AppExtensionsKt.setDisplayedValues(numberPicker4, arrayList3);
-                        NumberPicker numberPicker5 = weightPickerDialog.unitPicker;
-                        if (numberPicker5 != null) {
-                            // unitSelection indexes the same order of the first three constants,
-                            // which UnitPickerChangeListener maps back with
-                            // WeightUnit.values()[newVal].
-                            numberPicker5.setValue(weightPickerConfigurationModel2.unitSelection);
-                            NumberPicker numberPicker6 = weightPickerDialog.unitPicker;
-                            if (numberPicker6 != null) {
-                                numberPicker6.setOnValueChangedListener(new UnitPickerChangeListener(weightPickerDialog));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("unitPicker");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("unitPicker");
-                            throw null;
-                        }
-                    } else {
-                        // Reached when unitPicker is unset; the value picker already keeps its new
-                        // labels, selection and listener.
-                        Intrinsics.throwUninitializedPropertyAccessException("unitPicker");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("valuePicker");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("valuePicker");
-                throw null;
-            }
-        } else {
-            // Reached when valuePicker was never assigned; at this point neither picker has been
-            // changed.
-            Intrinsics.throwUninitializedPropertyAccessException("valuePicker");
+        // Throws when valuePicker was never assigned; at this point neither picker has been
+        // changed.
+        NumberPicker valuePicker = requirePicker(weightPickerDialog.valuePicker, "valuePicker");
+        // collectionSizeOrDefault presizes the list to the entry count when the Iterable is a
+        // Collection, otherwise to 10; this affects capacity only.
+        ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        // Labels keep the order of the entries, so picker position n shows entry n.
+        // ValuePickerChangeListener relies on this when it reads entries.get(newVal).
+        while (it.hasNext()) {
+            arrayList2.add(((WeightPickerEntry) it.next()).label);
+        }
+        AppExtensionsKt.setDisplayedValues(valuePicker, arrayList2);
+        // valueSelection is an index into entries; for example, 2 selects the third label.
+        valuePicker.setValue(weightPickerConfigurationModel2.valueSelection);
+        // setOnValueChangedListener replaces any earlier listener, so after a reload
+        // only the listener holding the newest configuration remains.
+        valuePicker.setOnValueChangedListener(new ValuePickerChangeListener(weightPickerConfigurationModel2, weightPickerDialog));
+        // Throws when unitPicker is unset; the value picker already keeps its new labels,
+        // selection and listener.
+        NumberPicker unitPicker = requirePicker(weightPickerDialog.unitPicker, "unitPicker");
+        // The size is fixed at three: only values()[0], [1] and [2] are offered.
+        // WeightUnit needs at least three constants here, or indexing throws
+        // ArrayIndexOutOfBoundsException.
+        ArrayList arrayList3 = new ArrayList(3);
+        for (int i2 = 0; i2 < 3; i2++) {
+            // Each label comes from the unit's string resource, so it follows the
+            // app's current locale.
+            String string = weightPickerDialog.getString(values[i2].labelResId);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(it.labelRes)");
+            arrayList3.add(string);
+        }
+        AppExtensionsKt.setDisplayedValues(unitPicker, arrayList3);
+        // unitSelection indexes the same order of the first three constants,
+        // which UnitPickerChangeListener maps back with
+        // WeightUnit.values()[newVal].
+        unitPicker.setValue(weightPickerConfigurationModel2.unitSelection);
+        unitPicker.setOnValueChangedListener(new UnitPickerChangeListener(weightPickerDialog));
+    }
+
+    // Returns the picker when it has been assigned; otherwise throws through
+    // Intrinsics.throwUninitializedPropertyAccessException with the picker's name.
+    private static NumberPicker requirePicker(NumberPicker picker, String name) {
+        if (picker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
             throw null;
         }
+        return picker;
     }
 }
